Calling initialize more than once on the shared Analytics object quietly replaces its tracker. AdTracker calls initialize whenever it has a context, so this happens in normal use. The uncaught-exception handler installed on the first call keeps the tracker it was given, so crash reports go through the first tracker while page views and events go through a newer one. Each extra call also sets the tracker up again for no benefit.

Once a tracker has been built, later calls should leave it and its crash reporting alone. A first call with a null context must still not count as the first initialisation.

The current initialize works out isFirstInit from whether appContext is still null. Then, whenever the context is non-null and enabled is set, it takes the application context, fetches gaInstance through ap.a(context), builds a fresh tracker with gaInstance.a("UA-00000000-0") and configures it with tracker.a(true) and tracker.b("3.0.10"). The second block runs only when isFirstInit is true and a tracker exists. It registers the AnalyticsOptOutListener, calls v.a().a(300) and installs a new s as the default uncaught-exception handler. That s is built with the tracker value of that moment, the previous default handler and appContext.

The weakness is that the build step has no "first time only" guard, while the hook step does. AdTracker calls Analytics.getInstance().initialize(context), and that runs every time an entry point has a context to hand. Every call after the first still rebuilds gaInstance and tracker and overwrites the field. The crash handler was constructed with the first tracker object and never hears about the replacement. So after a second initialize, trackPage and trackEvent send through the new tracker while uncaught exceptions are reported through the old one. The two no longer share the setup that was applied to the current field. The rebuild also redoes the ap.a lookup and the tracker configuration on every call, which serves no purpose once a tracker exists.

Take a concrete sequence. First initialize(activityA): appContext is null, so isFirstInit is true. The tracker T1 is built, the listener is registered and s(T1, …) becomes the default handler. Then initialize(activityB): appContext is already set, so isFirstInit is false, but the first block still runs and the field becomes T2. From then on trackPage("x") goes through T2, and a crash is handed to s, which still holds T1. With the change, the second call sees that tracker is already non-null and returns at once. The field stays T1, the handler and the page tracking share one tracker, and nothing is rebuilt.

One option is to keep the two blocks and only recompute isFirstInit after the build. That misses the point, because the rebuild itself is the problem. Another option is to rebuild the tracker and also reinstall the handler on every call. That would wrap a new s around the previous s every time, so the chain of handlers would grow with each initialize and a crash might be reported several times. The cleanest fix is to build nothing once a tracker exists. One early return covers that: no context, analytics disabled, or a tracker already present. After it, the build and the hook setup run together in one straight sequence. The hooks then always see exactly the tracker they were meant to wrap, and the isFirstInit local is no longer needed.

The existing promise about a null first context has to hold. Today a call with a null context leaves appContext null, so the next call with a real context still counts as first. With the new guard, a null context returns before anything is touched and tracker stays null. The next call with a context passes the guard and does the full setup, hooks included, so the behaviour is the same. A call made while enabled is false also builds nothing, as before, and a later enabled call still sets everything up.

Is there any state where appContext is set but tracker is not, or the reverse? The present lines assign appContext, gaInstance and tracker together inside one block, so the two conditions always agreed in practice. Using tracker itself as the marker simply states the intent directly: the hooks belong to whichever call produced the tracker. The one visible difference for later calls is that appContext is not reassigned. Since it always holds getApplicationContext(), it would be the same object anyway, so setAnalyticsEnabled keeps getting the same context.

Callers keep their contract. AdTracker still calls initialize freely and gets a working tracker after the first call with a context. The test does new Analytics().initialize(page), which works on a fresh instance whose tracker is null, so it takes the full setup path as it does now. trackPage, trackEvent, setOptOut and setOptOutListener are untouched and still do nothing until a tracker or gaInstance exists.

The header comment states that the first initialize that builds a tracker registers the listener and installs the handler. That is still true, but it does not say that later calls keep the tracker. I want to state that, and to say that the handler reports through the tracker it was built with, so the reason for the guard is written down. The inline comment about null contexts also needs rewording, since it refers to the isFirstInit logic that goes away.

A test should pin down three things. First, after one initialize with a context, a second initialize leaves Thread.getDefaultUncaughtExceptionHandler() as the same object, so no second handler is chained. Second, a first call with null followed by a call with a context does install a handler, proving the null call did not use up the first-time setup. Third, tracking still works after repeated calls. Each test should save and restore the default handler around itself, so that the process-wide state does not leak between cases.

Thread safety stays as it is today. Two threads racing through a first initialize could both pass the guard, just as both could see appContext null now. AdTracker's entry points probably run on the main thread, so I leave locking out of this fix rather than mix a second concern into it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared analytics tracker for the app behind getInstance. initialize must be called
  * with a non-null context before anything is recorded; until then trackPage, trackEvent, setOptOut
- * and setOptOutListener do nothing. The first initialize that builds a tracker also registers an
- * opt-out listener. It also installs an uncaught-exception handler that is handed the previous
- * default handler.
+ * and setOptOutListener do nothing. Only the first initialize that builds a tracker sets it up: it
+ * registers an opt-out listener and installs an uncaught-exception handler that is handed the
+ * previous default handler and reports through that tracker. Later calls keep the existing tracker
+ * instead of replacing it, so crash reports and tracked pages and events always share one tracker.
  */
 package com.mivorio.dev125069.app209392;
 
@@ -35,31 +36,29 @@
 	
 	public final void initialize(Context context)
 	{
-		// A call with a null context leaves appContext null, so the next call still counts as the
-		// first.
-		boolean isFirstInit = (appContext == null);
-		
-		if ((context != null) && enabled)
+		// A call with a null context builds nothing, so the next call with a context still counts
+		// as the first. Once a tracker exists it is kept: the crash handler installed below reports
+		// through it, and replacing it would split crash reports from tracked pages and events.
+		if ((context == null) || !enabled || (tracker != null))
 		{
-			appContext = context.getApplicationContext();
-			gaInstance = ap.a(context);
-			
-	   		tracker = gaInstance.a("UA-00000000-0");
-		
-	   		tracker.a(true);
-	   		tracker.b("3.0.10");
+			return;
 		}
 		
-		if (isFirstInit && (tracker != null))
-		{
-	   		// Follow opt-out changes
-    		setOptOutListener(new AnalyticsOptOutListener(this));
-
-    		v.a().a(300);
-	
-	   		// Report uncaught exceptions
-	   		Thread.setDefaultUncaughtExceptionHandler(new s(tracker, v.a(), Thread.getDefaultUncaughtExceptionHandler(), appContext));
-		}
+		appContext = context.getApplicationContext();
+		gaInstance = ap.a(context);
+		
+		tracker = gaInstance.a("UA-00000000-0");
+		
+		tracker.a(true);
+		tracker.b("3.0.10");
+		
+		// Follow opt-out changes
+		setOptOutListener(new AnalyticsOptOutListener(this));
+		
+		v.a().a(300);
+		
+		// Report uncaught exceptions
+		Thread.setDefaultUncaughtExceptionHandler(new s(tracker, v.a(), Thread.getDefaultUncaughtExceptionHandler(), appContext));
 	}
 
 	public final void setOptOutListener(OptOutListener listener)
